Entries, praises, comments and replied-to users each carry both a real name and a nickname, and an entry can hold the village job in either of two fields. Every screen has to work out for itself which one to show, and an unset value can end up displayed as nothing or as the word "null". Let each of these objects say which name to show, with the real name first, then the nickname, then empty text. An entry should also give its job, and a comment the name it replies to. Stored values must stay untouched.

The model is a flat bag of public fields. Its header says most of the strings stay null unless set, and several describe the same person in different ways. An entry has `userNick` next to a separate `username`, a praise has `userNick` and `username`, and so does `UserBBean`. Nothing in the class says which of the two a screen should show, so each reader of the data has to decide that again.

A caller already does decide it. The comment popup checks whether a comment's `username` is non-empty and, if so, copies it over that comment's `userNick`. That tells me the intended preference: the real name wins and the nickname is the fallback. It also shows the cost of having no shared answer, because the only way to express the preference there is to overwrite the nickname in the loaded data.

The job on an entry has the same shape of problem. `village_job` and `villageJob` are two fields, and the comment above them admits that nothing keeps them in sync. A screen that reads only one of them shows no job when the data filled the other. I want one method that looks at both. I put `villageJob` first because `UserBBean` uses that spelling, so it is probably the main one; `village_job` is consulted when the first is unfilled.

I therefore add `displayName()` to the entry, the praise, the comment and the replied-to user, and `displayJob()` to the entry only. The other classes do not get a job method, because a choice between two spellings is the entry's own problem. A comment additionally gets `displayReplyName()`, since the question of whom it answers goes through `userB`, and that reference has no initial value.

The simplest alternative would be to normalise the fields themselves, for instance by writing the chosen name into `userNick` as the popup does. I reject that because it destroys information: after the copy nobody can tell the nickname from the real name, and any other reader of the field sees a different value than was loaded. Computing the answer on request leaves every field as it was, and existing code that reads or assigns the fields keeps working.

A second alternative is conventional getters. The objects are probably filled, and perhaps written out, by a JSON library, and some of those treat any method starting with get as a property. A computed name could then turn up as an extra key in serialised output. Method names without that prefix avoid the question, and they also fit a class that exposes plain fields.

The popup also creates a subtler case. When it builds the replied-to user it appends an empty string to each value, so a null `username` becomes the four letters "null" rather than staying null. A rule that only tested for null or empty would happily pick that text as the real name. The shared helper therefore counts "null" as unfilled, along with null, empty and blank text. The price is that somebody whose nickname really is that word falls through to the next choice or to empty text, which I accept.

Take a comment with `username` null and `userNick` "river", and a reply to it made from the popup. The reply's `userB` ends up with `username` holding "null" and `userNick` holding "river". Today, a screen that follows the real-name-first rule with an ordinary emptiness check on that object shows "null". With the new method, `displayName()` skips the stray text and returns "river", and `displayReplyName()` on the reply returns the same. If the nickname was unset too, both strings read "null" and the result is empty text.

For the job, take an entry where only `village_job` is set, to "accountant". Reading `villageJob` directly gives null today, and a screen that joins it into a label prints the word null. `displayJob()` returns "accountant". When both are filled and disagree, it returns `villageJob`, which is at least a fixed answer wherever it is asked.

The other edge is a comment that is not a reply. There `userB` may be null, or it may be a `UserBBean` whose strings are all still at their empty defaults. `displayReplyName()` returns empty text in both situations, so a caller can test one result to decide whether to draw the reply part. A reply to someone with neither name set also gives empty text, so the method answers what to show and is not proof that no reply target exists; its comment should say so.

The choice itself belongs in one private static helper on the outer class, because the nested static classes can call it directly and the rule for an unfilled text then lives in one place. It trims only to decide and returns the stored text as it stands, so a name with a trailing space comes back with it. The class header and the comment on the two job fields should mention the new methods, and the entry's `userNick` deserves a pointer too, since that is where somebody would otherwise read the nickname straight away.

A test should pin the order for each of the four classes: real name when both are filled, nickname when the real name is null, empty, blank or "null", and empty text when neither is usable. It should cover `displayJob()` with each field alone and with both, and `displayReplyName()` with a null `userB`, a fresh one and a filled one. It should also check that the fields hold the same values after the calls. The popup can move over to these methods later; nothing forces it to, as its assignments still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Flat list-entry holder whose fields cover several kinds of entry at once; most are strings that
  * stay null unless set, while userId starts empty. Nested classes hold the comment list, the
- * praise list and the content image list.
+ * praise list and the content image list. Where several fields can hold a person's name or job,
+ * displayName() and displayJob() pick the one to show and leave the fields as they are.
  */
 package com.lanvatia.wubacountry.yicun.model;
 
@@ -26,6 +27,9 @@
     public String title;
     public String addname;
     public String areaName;
+    /**
+     * The nickname only. To show the person, use displayName(), which prefers username.
+     */
     public String userNick;
     public String headimg;
     /**
@@ -56,12 +60,29 @@
 
     /**
      * village_job and villageJob are separate fields, and nothing here keeps them in sync.
+     * displayJob() reads whichever of them is filled.
      */
     public String village_job;
     public String villageJob;
 
     public String cadrename;
     public String subhead;
+
+    /**
+     * Name to show for the person behind this entry: username if it is filled, otherwise
+     * userNick, otherwise an empty string.
+     */
+    public String displayName() {
+        return firstFilled(username, userNick);
+    }
+
+    /**
+     * Village job to show for this entry: villageJob if it is filled, otherwise village_job,
+     * otherwise an empty string.
+     */
+    public String displayJob() {
+        return firstFilled(villageJob, village_job);
+    }
 
     public static class PraiseListBean {
         public String id;
@@ -72,6 +93,12 @@
         public String userAvatar;
         public String username;
 
+        /**
+         * Name to show for the person who praised: username, then userNick, then an empty string.
+         */
+        public String displayName() {
+            return firstFilled(username, userNick);
+        }
     }
 
     public static class CommentListBean {
@@ -98,6 +125,21 @@
 
         public UserBBean userB;
 
+        /**
+         * Name to show for the comment's author: username, then userNick, then an empty string.
+         */
+        public String displayName() {
+            return firstFilled(username, userNick);
+        }
+
+        /**
+         * Name to show for the person this comment replies to. It is an empty string when there is
+         * no userB, and also when userB has no name filled in.
+         */
+        public String displayReplyName() {
+            return userB == null ? "" : userB.displayName();
+        }
+
         public static class UserBBean {
 
             /**
@@ -108,6 +150,13 @@
             public String userAvatar = "";
             public String username = "";
             public String villageJob = "";
+
+            /**
+             * Name to show for this person: username, then userNick, then an empty string.
+             */
+            public String displayName() {
+                return firstFilled(username, userNick);
+            }
         }
     }
 
@@ -115,5 +164,23 @@
         public List<String> imgs;
     }
 
+    /**
+     * Returns the first text that is filled, exactly as stored, or an empty string if none is.
+     * Blank text counts as unfilled, and so does "null", which is what appending "" to an unset
+     * field leaves behind.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 
 }
